Each child row declares every title and value view of its three panels twice: once to look it up and once, in a separate list further down, to pass it through ScreenScaler. The group row does the same for its five text views. The inline comment even warns that a view added to the layout goes unscaled unless someone remembers the second list.

Each of the three label branches also repeats the same three visibility lines in a different order. Adding or moving a field is error-prone.

I want each text view to be found and scaled in one step, and panel switching to live in one place. What users see on screen must stay the same.

Today getChildView inflates the child layout and then, for each of the three panels, runs two parallel blocks. The first calls convertView.findViewById for every title and value and casts the result to TextView. The second passes each of those holder fields to ScreenScaler.getInstance(super.getContext()).scaleTextView. The default panel has sixteen text views, the cr panel twenty-two and the db panel twenty-four. That makes sixty-two lookups and sixty-two matching scale calls, written out in three slightly different orders. The db block scales ten values first and then their titles, and ends with the intax and currency pairs.

The two lists are kept in sync only by hand. The comment above the cn scaling block says as much: a view added to the layout is not passed through ScreenScaler unless it is also looked up and scaled here. Nothing in the code enforces that pairing. A maintainer who adds a field to one panel has to touch the holder, the lookup list and the scale list. A slip in the last one produces a label in the wrong font size only on screens where scaling matters.

The three branches that pick a panel repeat the same pattern too. The "融資" branch sets dbLayout GONE, crLayout VISIBLE and cnLayout GONE. The "融券" branch sets dbLayout VISIBLE and the other two GONE. The default branch hides db and cr and shows cn. A comment explains why every branch must set all three: a recycled row may still show its previous panel. Because the rule lives in three copies, a fourth panel or a typo in one copy would break it silently.

The cause in both cases is that one rule ("every text view is scaled once at inflation", "exactly one panel is visible") is spelled out at every place it applies instead of once. So I want two small private helpers on the adapter. findScaledText takes the inflated root and a resource id. It does the findViewById, the cast to TextView and the scaleTextView call, and returns the view. showPanel takes the ChildHolder and the LinearLayout that should be visible. It sets each of cnLayout, crLayout and dbLayout to VISIBLE when it is that layout and GONE otherwise.

With findScaledText, each holder assignment becomes a single line that cannot forget the scaling. The separate scale lists go away entirely, in all three panels. I also apply it to the five summary text views in getGroupView, which follow the same lookup-then-scale split. There the containers groupLayout, groupContentLayout and nameAndTypeLayout keep their scaleView calls, because they are layouts rather than text views and are scaled with a different method.

I considered going further and replacing the three sets of shared fields with a per-panel holder class. Its binding method would write mprice, mamt, fee, tax, intax, dseq, memo and currency once for whichever panel is shown. That would shrink the bind code as well, but it runs into the db panel's ids. As the existing comment notes, they do not share one pattern: some carry a db segment and others, such as the gtamt and dnamt_d ids, do not. The default and cr trade price titles also differ, tradprice in one and tradeprice in the other. A generic panel class would still need every id passed in explicitly. It would also force renaming every holder field for no visible gain, so I leave the holder's fields and names as they are.

Building ids from strings with a resource lookup is another option the repetitive names invite. I reject it because those lookups are slower than the generated constants, fail only at runtime, and the inconsistent names above would make the pattern wrong for several fields anyway. Looping over an array of ids does not fit either, because each result has to land in its own named holder field.

findScaledText uses super.getContext() exactly as the inline calls do. It asks ScreenScaler.getInstance for the scaler on each call, as the current code does on every line. So the scaler seen by each view is the same as before.

The order of scaling changes. A title is now scaled immediately after it is found, rather than after all its siblings are found, while the db panel still scales its first ten values before their titles. The existing comment on the db block already states that order has no effect because each call handles one view, so the rendered result should be identical.

If an id were missing from the layout, findViewById would return null. scaleTextView would then receive null exactly as it does today, so the failure behaviour does not change.

showPanel compares layouts by reference. That is correct here because the three fields come from three distinct findViewById calls on distinct ids in the same inflated row. It sets cn first, then cr, then db, where the branches set db, then cr, then cn. Each setVisibility touches only its own layout, so order does not matter.

The branch bodies keep their bindText calls untouched, so the keys bound per label stay the same. The label test still uses exact string equality on the ttypename name. Recycled rows still take the else path, recover their ChildHolder from the tag and skip all lookups and scaling, which is what the class comment promises. I rewrite the comments that mention scaling "in this block" or list-specific ordering so they describe the new single-step lookup. The recycling comment now belongs to showPanel.

Take a freshly inflated row whose record has the label "融資". Today the sixty-two text views are found, then scaled list by list. dbLayout and cnLayout end up GONE, crLayout VISIBLE, and the cr value views receive mprice, mamt, fee, tax, cramt, interest, pamt, intax, dseq, memo and currency. With the new lines the same sixty-two views are each scaled once, and showPanel(holder, holder.crLayout) yields the same three visibilities. The same values are bound.

Now take that row recycled for a record whose label is empty. Today it falls to the default branch: db and cr GONE, cn VISIBLE, and the cn value views rebound. No scaling runs again. With the new lines, convertView is not null, so findScaledText is never reached and no view is scaled a second time. showPanel(holder, holder.cnLayout) hides cr, which was visible from the previous record, and shows cn, giving the same outcome as before.

A test should inflate a child row through getChildView with a null convertView and verify that every title and value view across the three panels was passed to scaleTextView exactly once. Calling getChildView again with the returned view should cause no further scaling. For each of the labels "融資", "融券" and an empty label, it should check that exactly one of the three panels is VISIBLE and the other two GONE, including when the view is reused from a row with a different label. A matching check on getGroupView should confirm that the five summary text views are scaled once per inflation and the three containers still go through scaleView.

@@ -136,149 +136,84 @@
             // block for the default (cn) layout-----------------------------------
             holder.cnLayout = (LinearLayout) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_linearlayout_cn);
             // Title and value views of the default panel come in pairs; both are kept in the
-            // holder, but getChildView only ever writes to the value views.
-            holder.cnTradePriceValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_tradeprice_value_textView);
-            holder.cnTradePriceTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_tradprice_title_textView);
-            holder.cnTradeMoneyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_trademoney_value_textView);
-            holder.cnTradeMoneyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_trademoney_title_textView);
-            holder.cnFeeValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_fee_value_textView);
-            holder.cnFeeTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_fee_title_textView);
-            holder.cnTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_tax_value_textView);
-            holder.cnTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_tax_title_textView);
-            holder.cnInTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_intax_value_textView);
-            holder.cnInTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_intax_title_textView);
-            holder.cnDseqValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_dseq_value_textView);
-            holder.cnDseqTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_dseq_title_textView);
-            holder.cnNotesValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_notes_value_textView);
-            holder.cnNotesTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_notes_title_textView);
-            holder.cnCurrencyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_currency_value_textView);
-            holder.cnCurrencyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cn_currency_title_textView);
-            // Every TextView of the panel, titles included, is scaled in this block; a view added
-            // to the layout is not passed through ScreenScaler unless it is also looked up and
-            // scaled here.
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTradePriceValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTradePriceTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTradeMoneyValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTradeMoneyTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnFeeValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnFeeTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnInTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnInTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnDseqValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnDseqTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnNotesValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnNotesTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnCurrencyTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.cnCurrencyValue);
+            // holder, but getChildView only ever writes to the value views. findScaledText scales
+            // each one in the same step that finds it, so every TextView of the panel, titles
+            // included, goes through ScreenScaler as soon as it is looked up.
+            holder.cnTradePriceValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_tradeprice_value_textView);
+            holder.cnTradePriceTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_tradprice_title_textView);
+            holder.cnTradeMoneyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_trademoney_value_textView);
+            holder.cnTradeMoneyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_trademoney_title_textView);
+            holder.cnFeeValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_fee_value_textView);
+            holder.cnFeeTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_fee_title_textView);
+            holder.cnTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_tax_value_textView);
+            holder.cnTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_tax_title_textView);
+            holder.cnInTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_intax_value_textView);
+            holder.cnInTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_intax_title_textView);
+            holder.cnDseqValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_dseq_value_textView);
+            holder.cnDseqTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_dseq_title_textView);
+            holder.cnNotesValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_notes_value_textView);
+            holder.cnNotesTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_notes_title_textView);
+            holder.cnCurrencyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_currency_value_textView);
+            holder.cnCurrencyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cn_currency_title_textView);
 
             // block for 融資 (cr)-------------------------------------
             holder.crLayout = (LinearLayout) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_linearlayout_cr);
             // The cr panel repeats the default panel's pairs and adds cramt, interest and pamt
-            // pairs.
-            holder.crTradePriceValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_tradeprice_value_textView);
-            holder.crTradePriceTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_tradeprice_title_textView);
-            holder.crTradeMoneyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_trademoney_value_textView);
-            holder.crTradeMoneyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_trademoney_title_textView);
-            holder.crFeeValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_fee_value_textView);
-            holder.crFeeTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_fee_title_textView);
-            holder.crTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_tax_value_textView);
-            holder.crTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_tax_title_textView);
-            holder.crCrAmtValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_cramt_p_value_textView);
-            holder.crCrAmtTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_cramt_p_title_textView);
-            holder.crInterestValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_interest_value_textView);
-            holder.crInterestTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_interest_title_textView);
-            holder.crPAmtValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_pamt_value_textView);
-            holder.crPAmtTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_pamt_title_textView);
-            holder.crInTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_intax_value_textView);
-            holder.crInTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_intax_title_textView);
-            holder.crDseqValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_dseq_value_textView);
-            holder.crDseqTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_dseq_title_textView);
-            holder.crNotesValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_notes_value_textView);
-            holder.crNotesTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_notes_title_textView);
-            holder.crCurrencyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_currency_value_textView);
-            holder.crCurrencyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_cr_currency_title_textView);
-            // Same once-per-inflation scaling as the default panel, covering each cr title and
-            // value.
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTradePriceValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTradePriceTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTradeMoneyValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTradeMoneyTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crFeeValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crFeeTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crCrAmtValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crCrAmtTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crInterestValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crInterestTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crPAmtValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crPAmtTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crInTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crInTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crDseqValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crDseqTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crNotesValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crNotesTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crCurrencyTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.crCurrencyValue);
+            // pairs, each scaled once per inflation as it is found.
+            holder.crTradePriceValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_tradeprice_value_textView);
+            holder.crTradePriceTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_tradeprice_title_textView);
+            holder.crTradeMoneyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_trademoney_value_textView);
+            holder.crTradeMoneyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_trademoney_title_textView);
+            holder.crFeeValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_fee_value_textView);
+            holder.crFeeTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_fee_title_textView);
+            holder.crTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_tax_value_textView);
+            holder.crTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_tax_title_textView);
+            holder.crCrAmtValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_cramt_p_value_textView);
+            holder.crCrAmtTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_cramt_p_title_textView);
+            holder.crInterestValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_interest_value_textView);
+            holder.crInterestTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_interest_title_textView);
+            holder.crPAmtValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_pamt_value_textView);
+            holder.crPAmtTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_pamt_title_textView);
+            holder.crInTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_intax_value_textView);
+            holder.crInTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_intax_title_textView);
+            holder.crDseqValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_dseq_value_textView);
+            holder.crDseqTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_dseq_title_textView);
+            holder.crNotesValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_notes_value_textView);
+            holder.crNotesTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_notes_title_textView);
+            holder.crCurrencyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_currency_value_textView);
+            holder.crCurrencyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_cr_currency_title_textView);
 
             // block for 融券 (db)--------------------------------------
             holder.dbLayout = (LinearLayout) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_linearlayout_db);
             // The db panel's ids do not share one pattern: some carry a db segment and others,
             // such as the gtamt and dnamt_d ids, do not, so each id needs checking on its own when
             // fields change.
-            holder.dbTradePriceValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_tradeprice_db_value_textView);
-            holder.dbTradeMoneyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_trademoney_db_value_textView);
-            holder.dbFeeValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_fee_value_textView);
-            holder.dbTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_tax_value_textView);
-            holder.dbGtAmtValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_gtamt_value_textView);
-            holder.dbDnAmtValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_dnamt_d_value_textView);
-            holder.dbNotesValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_notes_value_textView);
-            holder.dbDlFeeValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_dlfee_value_textView);
-            holder.dbDseqValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_dseq_value_textView);
-            holder.dbDbFeeValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_dbfee_value_textView);
-            holder.dbTradePriceTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_tradprice_db_title_textView);
-            holder.dbTradeMoneyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_trademoney_db_title_textView);
-            holder.dbFeeTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_fee_title_textView);
-            holder.dbTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_tax_title_textView);
-            holder.dbGtAmtTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_gtamt_title_textView);
-            holder.dbDnAmtTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_dnamt_d_title_textView);
-            holder.dbNotesTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_notes_title_textView);
-            holder.dbDlFeeTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_dlfee_title_textView);
-            holder.dbDseqTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_dseq_title_textView);
-            holder.dbDbFeeTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_dbfee_title_textView);
-            holder.dbInTaxValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_intax_value_textView);
-            holder.dbInTaxTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_intax_title_textView);
-            holder.dbCurrencyValue = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_currency_value_textView);
-            holder.dbCurrencyTitle = (TextView) convertView.findViewById(R.id.sbillquery_res_activity_expandable_list_view_child_db_currency_title_textView);
-            // Values are scaled first and titles after; the order has no effect here because each
-            // call handles one view.
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTradePriceValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTradeMoneyValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbFeeValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbGtAmtValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDnAmtValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbNotesValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDlFeeValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDseqValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDbFeeValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTradePriceTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTradeMoneyTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbFeeTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbGtAmtTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDnAmtTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbNotesTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDlFeeTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDseqTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbDbFeeTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbInTaxValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbInTaxTitle);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbCurrencyValue);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.dbCurrencyTitle);
+            // Each view is scaled as it is found; the order has no effect because each call
+            // handles one view.
+            holder.dbTradePriceValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_tradeprice_db_value_textView);
+            holder.dbTradeMoneyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_trademoney_db_value_textView);
+            holder.dbFeeValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_fee_value_textView);
+            holder.dbTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_tax_value_textView);
+            holder.dbGtAmtValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_gtamt_value_textView);
+            holder.dbDnAmtValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_dnamt_d_value_textView);
+            holder.dbNotesValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_notes_value_textView);
+            holder.dbDlFeeValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_dlfee_value_textView);
+            holder.dbDseqValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_dseq_value_textView);
+            holder.dbDbFeeValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_dbfee_value_textView);
+            holder.dbTradePriceTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_tradprice_db_title_textView);
+            holder.dbTradeMoneyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_trademoney_db_title_textView);
+            holder.dbFeeTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_fee_title_textView);
+            holder.dbTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_tax_title_textView);
+            holder.dbGtAmtTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_gtamt_title_textView);
+            holder.dbDnAmtTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_dnamt_d_title_textView);
+            holder.dbNotesTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_notes_title_textView);
+            holder.dbDlFeeTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_dlfee_title_textView);
+            holder.dbDseqTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_dseq_title_textView);
+            holder.dbDbFeeTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_dbfee_title_textView);
+            holder.dbInTaxValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_intax_value_textView);
+            holder.dbInTaxTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_intax_title_textView);
+            holder.dbCurrencyValue = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_currency_value_textView);
+            holder.dbCurrencyTitle = findScaledText(convertView, R.id.sbillquery_res_activity_expandable_list_view_child_db_currency_title_textView);
 
             // Storing the holder as the tag is what lets the else branch recover it on reuse.
             convertView.setTag(holder);
@@ -299,12 +234,10 @@
         //如果是融資
         if (ttypeName.equals("融資")) {
 
-            // Each branch sets all three panels' visibility, not only the one it shows, because a
+            // showPanel sets all three panels' visibility, not only the one it shows, because a
             // recycled view may still have another panel visible from its previous record; a view
             // last bound to a "融券" row and reused for a "融資" row would otherwise show both panels.
-            holder.dbLayout.setVisibility(View.GONE);
-            holder.crLayout.setVisibility(View.VISIBLE);
-            holder.cnLayout.setVisibility(View.GONE);
+            showPanel(holder, holder.crLayout);
 
             // Each value comes from billTable.getDetailValue for one enum key at this group
             // position, and TextBinder.bindText puts it into the matching value view.
@@ -329,9 +262,7 @@
             if (ttypeName.equals("融券")) {
 
                 // A "融券" label shows only the db panel.
-                holder.dbLayout.setVisibility(View.VISIBLE);
-                holder.crLayout.setVisibility(View.GONE);
-                holder.cnLayout.setVisibility(View.GONE);
+                showPanel(holder, holder.dbLayout);
 
                 TextBinder.bindText(holder.dbTradePriceValue, billTable.getDetailValue(SBillTableResDetailDataEnumType_Garvario.mprice, groupPosition));
                 TextBinder.bindText(holder.dbTradeMoneyValue, billTable.getDetailValue(SBillTableResDetailDataEnumType_Garvario.mamt, groupPosition));
@@ -354,9 +285,7 @@
                 // Any other label, including an empty one, shows the default panel, which binds
                 // only the keys that all three panels share: mprice, mamt, fee, tax, intax, dseq,
                 // memo and currency.
-                holder.dbLayout.setVisibility(View.GONE);
-                holder.crLayout.setVisibility(View.GONE);
-                holder.cnLayout.setVisibility(View.VISIBLE);
+                showPanel(holder, holder.cnLayout);
 
                 TextBinder.bindText(holder.cnTradePriceValue, billTable.getDetailValue(SBillTableResDetailDataEnumType_Garvario.mprice, groupPosition));
                 TextBinder.bindText(holder.cnTradeMoneyValue, billTable.getDetailValue(SBillTableResDetailDataEnumType_Garvario.mamt, groupPosition));
@@ -463,25 +392,20 @@
             holder = new GroupHolder();
             convertView = inflater.inflate(R.layout.garvario_layout_fragment_order_request_stock_bill_table_res_group, null);
 
-            // Layout Attr
-            holder.tradeTypeText = (TextView) convertView.findViewById(R.id.sbilllist_res_activity_tradetype_group_category_textView);
-            holder.stockNameText = (TextView) convertView.findViewById(R.id.sbilllist_res_activity_stockname_group_category_textView);
-            holder.tradeDateText = (TextView) convertView.findViewById(R.id.sbilllist_res_activity_tradedate_group_category_textView);
-            holder.netAmountText = (TextView) convertView.findViewById(R.id.sbilllist_res_activity_stocknetamt_group_category_textView);
-            holder.tradeQtyText = (TextView) convertView.findViewById(R.id.sbilllist_res_activity_tradeqty_group_category_textView);
+            // Layout Attr; each text view is scaled by findScaledText as it is found.
+            holder.tradeTypeText = findScaledText(convertView, R.id.sbilllist_res_activity_tradetype_group_category_textView);
+            holder.stockNameText = findScaledText(convertView, R.id.sbilllist_res_activity_stockname_group_category_textView);
+            holder.tradeDateText = findScaledText(convertView, R.id.sbilllist_res_activity_tradedate_group_category_textView);
+            holder.netAmountText = findScaledText(convertView, R.id.sbilllist_res_activity_stocknetamt_group_category_textView);
+            holder.tradeQtyText = findScaledText(convertView, R.id.sbilllist_res_activity_tradeqty_group_category_textView);
 
             holder.groupLayout = (RelativeLayout) convertView.findViewById(R.id.Layout_groupview);
             holder.groupContentLayout = (LinearLayout) convertView.findViewById(R.id.Layout_groupviewcontent);
             holder.nameAndTypeLayout = (LinearLayout) convertView.findViewById(R.id.sbilllist_res_activity_stocknm_and_ttype);
 
-            // Text views and containers are scaled here once, while the row height set through
-            // ViewSizer at the end of the method is applied on every bind, because it depends on
-            // the stock name now shown.
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.tradeTypeText);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.stockNameText);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.tradeDateText);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.netAmountText);
-            ScreenScaler.getInstance(super.getContext()).scaleTextView(holder.tradeQtyText);
+            // Containers are scaled here once, like the text views above, while the row height set
+            // through ViewSizer at the end of the method is applied on every bind, because it
+            // depends on the stock name now shown.
             ScreenScaler.getInstance(super.getContext()).scaleView(holder.groupLayout);
             ScreenScaler.getInstance(super.getContext()).scaleView(holder.groupContentLayout);
             ScreenScaler.getInstance(super.getContext()).scaleView(holder.nameAndTypeLayout);
@@ -556,6 +480,36 @@
     }
 
     /**
+     * Looks up one text view of a freshly inflated row and scales it with ScreenScaler in the same
+     * step, so no title or value can be found without also being scaled.
+     *
+     * @param root The inflated row view.
+     * @param id   Resource id of the text view inside the row.
+     * @return The scaled text view.
+     */
+    private TextView findScaledText(View root, int id) {
+
+        final TextView textView = (TextView) root.findViewById(id);
+        ScreenScaler.getInstance(super.getContext()).scaleTextView(textView);
+
+        return textView;
+    }
+
+    /**
+     * Makes the given panel the only visible one of a child row. All three panels are set on every
+     * call, because a recycled row may still show the panel of its previous record.
+     *
+     * @param holder       The holder of the child row.
+     * @param visiblePanel The panel to show; the other two are hidden.
+     */
+    private void showPanel(ChildHolder holder, LinearLayout visiblePanel) {
+
+        holder.cnLayout.setVisibility(holder.cnLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        holder.crLayout.setVisibility(holder.crLayout == visiblePanel ? View.VISIBLE : View.GONE);
+        holder.dbLayout.setVisibility(holder.dbLayout == visiblePanel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches the views of one child row across recycling: the outer containers, the icon and three
      * panels, each with its title and value views.
      */
